Wrapped text can only be produced by rewriting the caller's buffer. wrapText and countLines turn spaces into newlines in place, and with force they first turn every newline into a space, so paragraph breaks the author wrote are lost. Measuring through measureWidth also applies '^' escapes, which can change currentPalette as a side effect. Separately, drawLines keeps line ends in a fixed 100-entry array and fails on longer texts.

I want a way to draw wrapped text, and to count its lines, without changing the text. Existing newlines should stay as breaks, each line should be aligned on its own, and there should be no line limit. drawLines, wrapText and countLines should keep working as they do.

Today wrapping is destructive by design. wrapText walks the text word by word. When a word pushes the running width past maxWidth, it writes 0x0a into the byte before that word. countLines calls it with force, and replaceNewlines first turns every '\n' into a space. A caller who wants a paragraph of UI text wrapped to a box therefore has to copy the bytes first. Even then, the breaks the author placed deliberately are gone. For "A\nB C" with a wide limit, countLines rewrites the buffer to "A B C" and returns 1, although the author clearly meant two lines.

There is also a side effect that a drawing routine should not have. wrapText measures each word through measureWidth, which calls measureText with applyEscapes true. A '^' digit inside a word therefore changes currentPalette just from counting lines.

drawLines is the natural partner for drawing wrapped text, because it already splits at newlines and draws each range through drawText with rlo and rhi set. It stores the line ends in new int[100], though. A text with a hundred or more newlines makes li[l++] run off the end and throws ArrayIndexOutOfBoundsException. Its own doc comment admits the cap.

wrapText has a small counting flaw too. It tests i > 0 rather than whether the word starts the current line. After a '\n' it resets currentWidth to 0. If the next word alone is wider than maxWidth, it writes 0x0a over the byte that is already '\n' and increments lines a second time. For "X\nWWWWWWW" at a narrow width it counts 3 lines where there are 2.

I do not want to change wrapText or countLines. Callers already rely on what countLines returns and on the rewritten buffer, and the task is to offer a non-destructive path beside them. So I leave both untouched, apart from a doc pointer to the alternative.

The core of the new path is one private line splitter. It fills a per-instance array of exclusive line ends and a count. The array starts at 16 entries and doubles in an addLineEnd helper when full, which removes any line limit. Every '\n' ends a line at its own index, so the next line starts one past it. That is exactly the convention drawLines already uses with rlo = previous end + 1 and rhi = end.

With a non-negative maxWidth, the splitter also wraps greedily. It copies wrapText's measuring rules so both agree on where words fall:
- a space adds charAdvance(' ');
- a word runs from i to findWordEnd, and its width comes from measuring that range;
- the last word of the text drops one cells[1] spacing.

When the running width exceeds maxWidth and the word does not start the current line, the splitter records a break at i - 1 and restarts the width with the word's own width. That byte is always a space. A word is only ever entered at the line start or right after a space, because findWordEnd stops at ' ' or '\n' and spaces are stepped over one by one. Nothing is written into the text.

Tracking lineStart instead of testing i > 0 means a wide word right after a newline simply occupies its line. It is never split and is allowed to overflow, with no extra break and no extra count.

For measuring a word I call measureLines directly with applyEscapes false and trackLines false. I do not go through measureWidth. That keeps currentPalette unchanged, never touches the static maxLineWidth and yPos, and does not need the save-and-restore of rlo and rhi that measureWidth performs.

I considered wrapping by copying the text, running wrapText on the copy and then calling drawLines. It would allocate a buffer per draw, still lose the author's newlines if force were used, still change the palette, and still hit the 100-line cap. A splitter that only records indices avoids all of that.

Drawing reuses drawLines' logic, moved into a drawLineRanges helper that works from the recorded ends. restHeight becomes (lineCount - 1) * ls. That equals the old per-newline sum when lines come only from newlines, so BOTTOM and VCENTER place the block as before. The loop sets rlo and rhi per line, calls drawText, and clears the range afterwards as it always did. Because drawText receives each range separately, horizontal centring and right alignment apply per line, which is what wrapped paragraphs need.

drawLines becomes a splitter call with a negative width (newlines only) followed by drawLineRanges. For "AB\nB" the ends are 2 and 4, the count is 2, and the drawing is the same as today. It simply no longer has the 100 cap. The public additions are drawWrapped(g, text, x, y, maxWidth, flag), which returns the line count, and countWrappedLines(text, maxWidth). Both leave the text as it is. A negative maxWidth in drawWrapped behaves like drawLines.

A worked example: glyphs A through E are 4 pixels wide with zero cell offsets, glyph 0 is 3 wide, cells[1] is 1, and maxWidth is 12. For "AB CD\nE":
- "AB" measures 10;
- the space brings the total to 14;
- "CD" brings it to 24, which is over 12 and not at the line start, so there is a break at index 2 and the width restarts at 10;
- the newline ends a line at 5;
- "E", the last word, measures 4;
- the final end is 7.

The ends are 2, 5 and 7: three lines "AB", "CD" and "E", and the buffer is still "AB CD\nE". For "A\nB C" at a wide width, countLines returns 1 and rewrites the text, while countWrappedLines returns 2 and leaves it alone.

Some edge cases carry over unchanged. When a break lands after several spaces, the earlier spaces stay at the end of the previous line, as wrapText also leaves them, so an aligned line may look a space wider. A '^' as the very last byte of a word still makes measureLines read the following byte, just as wrapText's measuring does. The new state is per instance rather than static. Like the rest of the text routines, concurrent calls on one font must not overlap.

Tests should pin down several things. drawLines must still return 2 for "AB\nB" and must draw a text with more than a hundred newlines without throwing. countWrappedLines must keep an existing newline as a break and must not modify the array. A word wider than maxWidth directly after a newline must count one line, not two. Measuring a word containing "^1" during wrapping must leave currentPalette unchanged. Finally, drawWrapped with HCENTER should centre each line on x by its own width.

@@ -6,7 +6,9 @@
  * prepare and prepareRange can pre-decode each needed flip variant per palette into renderCache;
  * otherwise drawing decodes on the fly and lets drawPixels flip. Text routines map bytes through
  * charMap to cells of group 0 and share static state (the rlo/rhi range, maxLineWidth, yPos and
- * the decode scratch buffer) across all instances, so calls must not overlap.
+ * the decode scratch buffer) across all instances, so calls must not overlap. drawLines and
+ * drawWrapped split text into lines, the latter also at word gaps past a width, without writing
+ * into the text, and draw each line aligned on its own.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -861,6 +863,15 @@
 	}
 
 	/**
+	 * Exclusive end index of each line found by splitLines; lineCount of them are valid. The byte
+	 * at each end but the last is the newline or space the break consumed. Per instance and grown
+	 * on demand, so there is no limit on the number of lines.
+	 */
+	private int[] lineEnds = new int[16];
+
+	private int lineCount;
+
+	/**
 	 * Maps each character byte above 32 to a cell index, drawn as a cell of group 0.
 	 */
 	public byte[] charMap;
@@ -1040,39 +1051,36 @@
 
 	/**
 	 * Splits text at newlines, draws each line via drawText with rlo and rhi set, and returns the
-	 * line count. The line-end array holds 100 entries, so text may contain at most 99 newlines.
+	 * line count. Any number of newlines is accepted.
 	 */
 	public final int drawLines(Graphics g, byte[] text, int x, int y, int flag) {
-		int l = 0;
-		int len = text.length;
-		int[] li = new int[100];
+		splitLines(text, -1);
+		drawLineRanges(g, text, x, y, flag);
+		return lineCount;
+	}
+
+	/**
+	 * Draws the lineCount lines found by splitLines, each through drawText with rlo and rhi set to
+	 * its range, so horizontal alignment applies to every line on its own.
+	 */
+	private void drawLineRanges(Graphics g, byte[] text, int x, int y, int flag) {
 		int ls = lineSpacing + (glyphHeights[0] & 0xff);
-		int restHeight = 0;
-
-		// get line indices
-		for (int i = 0; i < len; i++) {
-			if (((text[i] & 0xff) == 0x0a)) {
-				li[l++] = i;
-				restHeight += ls;
-			}
-		}
-		li[l++] = len;
 		// restHeight is the height of all lines but the first. flag also reaches drawText, which
 		// aligns each line again.
+		int restHeight = (lineCount - 1) * ls;
 		y = ((flag & (1 << 5)) != 0) ? y - restHeight : ((flag & 0x2) != 0) ? y
 				- (restHeight >> 1) : y;
 		// With three lines, height 10 and lineSpacing 2, ls is 12 and restHeight 24; with BOTTOM
 		// the lines start at y-24, y-12 and y, and drawText raises each by its own 10 px, so the
 		// last ends at y less the first cell's y offset.
-		for (int i = 0; i < l; ++i) {
-			rlo = (i > 0 ? li[i - 1] + 1 : 0);
-			rhi = li[i];
+		for (int i = 0; i < lineCount; ++i) {
+			rlo = (i > 0 ? lineEnds[i - 1] + 1 : 0);
+			rhi = lineEnds[i];
 			drawText(g, text, x, y, flag);
 			y += ls;
 		}
 		// Clearing the range lets later measuring or drawing cover whole texts again.
 		rlo = rhi = -1;
-		return l;
 	}
 
 	/**
@@ -1134,9 +1142,19 @@
 	}
 
 	/**
+	 * Counts the lines drawWrapped would draw for text at maxWidth, keeping the text's own
+	 * newlines and leaving every byte of text as it is.
+	 */
+	public final int countWrappedLines(byte[] text, int maxWidth) {
+		splitLines(text, maxWidth);
+		return lineCount;
+	}
+
+	/**
 	 * Greedy wrap in place: a word that pushes the line past maxWidth turns the byte before it
 	 * into a newline. With force, existing newlines first become spaces so only computed breaks
-	 * remain. Returns the line count; a too-wide word at index 0 stays on line one.
+	 * remain. Returns the line count; a too-wide word at index 0 stays on line one. To wrap
+	 * without changing text and keep its own newlines, use drawWrapped or countWrappedLines.
 	 */
 	public final int wrapText(byte[] text, int maxWidth, boolean force) {
 		// word wrapping
@@ -1187,6 +1205,67 @@
 			if (text[i] == '\n')
 				text[i] = ' ';
 		}
+	}
+
+	/**
+	 * Fills lineEnds with the exclusive end of every line of text and sets lineCount. Each newline
+	 * ends a line. With maxWidth >= 0 words are also wrapped greedily as wrapText measures them,
+	 * but a break is only recorded, never written into text: the space before a word that pushes
+	 * the line past maxWidth ends the line. A word is never split, so one wider than maxWidth gets
+	 * a line of its own and overflows it. Widths come from measureLines without escapes, so
+	 * currentPalette, maxLineWidth and yPos are left alone.
+	 */
+	private void splitLines(byte[] text, int maxWidth) {
+		lineCount = 0;
+		int len = text.length;
+		int lineStart = 0;
+		int currentWidth = 0;
+		int i = 0;
+		while (i < len) {
+			byte ch = text[i];
+			if (ch == '\n') {
+				addLineEnd(i);
+				lineStart = i + 1;
+				currentWidth = 0;
+				i++;
+				continue;
+			}
+			if (maxWidth < 0) {
+				// newlines only
+				i++;
+				continue;
+			}
+			if (ch == ' ') {
+				currentWidth += charAdvance(' ');
+				i++;
+				continue;
+			}
+			int se = findWordEnd(text, i);
+			int wordWidth = measureLines(text, i, se + 1, false, false);
+			// the last word of the text has no spacing after it
+			if (se == len - 1) {
+				wordWidth -= cells[1];
+			}
+			currentWidth += wordWidth;
+			// The test is against the line start rather than index 0, so a wide word right after
+			// a newline does not add a second break.
+			if (currentWidth > maxWidth && i > lineStart) {
+				addLineEnd(i - 1);
+				lineStart = i;
+				currentWidth = wordWidth;
+			}
+			i = se + 1;
+		}
+		addLineEnd(len);
+	}
+
+	private void addLineEnd(int end) {
+		if (lineCount == lineEnds.length) {
+			int[] grown = new int[lineCount << 1];
+			System.arraycopy(lineEnds, 0, grown, 0, lineCount);
+			lineEnds = grown;
+		}
+		lineEnds[lineCount++] = end;
 	}
 
 	public final int[] getPalette(int index) {
@@ -1232,4 +1311,17 @@
 		drawGroup(g, group, x, y, 0, 0, 0);
 	}
 
+	/**
+	 * Draws text wrapped to maxWidth pixels without changing it: its own newlines stay breaks and
+	 * a word that would push a line past maxWidth starts a new one, the space before it being
+	 * dropped. flag aligns as in drawLines, each line horizontally on its own; a negative
+	 * maxWidth breaks only at newlines, as drawLines does. Returns the line count.
+	 */
+	public final int drawWrapped(Graphics g, byte[] text, int x, int y, int maxWidth,
+			int flag) {
+		splitLines(text, maxWidth);
+		drawLineRanges(g, text, x, y, flag);
+		return lineCount;
+	}
+
 }
